The quick-add widget tests only ever place one widget at a time, and always on the same list. Users can put several of these widgets on a home screen, each with its own list and plus-button setting, yet nothing checks that they stay apart or that removing one leaves another's settings alone. The deletion test would also pass if nothing had been saved in the first place. We want tests to be able to place a widget on a chosen list, cover two widgets side by side, and make the deletion check prove something. Existing cases must keep their present meaning.

The helper placeWidget writes two lists, Groceries as l1 and Trip as l2, binds an id and then always calls setListId("l2"). A test can therefore vary the auth state and the image, but not the list. The only test that needs another id, unknownListShowsDefaultList, places the widget on l2 and then overwrites the setting with "gone". Nothing asks what happens when two widgets with different settings exist together, although QuickAddWidgetPrefs is constructed with a widget id precisely so that settings belong to one widget.

The gap matters because the likely mistakes in this area are invisible with a single widget. If the prefs ignored the id, or if deletion wiped a shared store, deletingClearsItsPrefs would still succeed, since it looks only at the id it deleted. Likewise, if the tap targets of one widget replaced those of another, a test with one widget would have nothing to compare against.

The smallest useful step is to let placeWidget take the list id as a third parameter, defaulting to "l2". Callers that pass only an auth state, or an auth state and an image, store the same id as today. The alternative that the code already suggests is to call setListId again after placing, as the unknown-list test does, but that writes a setting merely to replace it and hides which list the widget is meant to have. With the parameter, that test simply passes listId = "gone", and the prefs end up holding "gone" just as they do now.

For the side-by-side case I place one widget with the default and one with listId = "l1", and turn the plus button off on the second only. Under the present helper both calls would store l2, so both would be expected to show Trip. With the new parameter the first should show Trip with two targets, createNewTask=false and then true, and the second should show Groceries with a single target, createNewTask=false, on lists/l1. A leak of either setting, in either direction, then changes a text or a target and fails an assertion.

The order inside that test is deliberate. Both widgets are rendered before either one is inspected or tapped, because a takeover of tap targets could only show once the second rendering has happened. Rendering directly rather than broadcasting an update also keeps the case free of polling. For the l1 address I derive the expected value from the existing route by swapping the list segment, so the remaining query parameters stay defined in one place.

Deletion needs two things. First, deletingClearsItsPrefs waits until hasSavedState is false, and that wait ends at once if the state was never there: with hasSavedState returning false from the start, the present test passes without the deletion doing anything. Asserting that it is true before the delete closes that hole. Storing a list id probably counts as saved state, since the existing test would otherwise have no point, but it is worth confirming when the tests run.

Second, a separate case deletes one of two widgets. It waits for the deleted id to lose its state, and only then checks that the other still has saved state and still renders Groceries. Checking earlier would prove nothing, because the clearing happens some time after the broadcast. The rendering check is there because a leftover flag alone would not show that the list choice survived.

One edge to keep in mind is that every placeWidget call writes the host data again. Two calls without an image write identical lists, so the new cases are unaffected, but a test that gave only the first widget an image would lose it on the second call. Both cases also rely on Launcher.bind handing out a fresh id each time, which it probably does; if it did not, the Trip assertion would fail rather than pass quietly. The opening comment says the helper stores the second list, so it has to change to describe a default.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick-add widget under Robolectric. It covers rendering, text colour over the
- * background image, tap routes, fallback to the default list, the signed-out prompt and clearing
- * prefs on delete. placeWidget writes two lists, binds an id and stores the second list. Each test
+ * background image, tap routes, fallback to the default list, the signed-out prompt, keeping two
+ * widgets apart and clearing prefs on delete. placeWidget writes two lists, binds an id and stores
+ * the list id it is given, by default that of the second list. Each test
  * then either renders synchronously with Launcher.render, or broadcasts an update and polls what
  * the launcher shows.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.renvarix.superlist.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,15 @@
         else -> null
     }
 
-    private fun placeWidget(authState: String?, imageUrl: String? = null): Int {
+    /**
+     * Binds a widget and stores [listId] for it: "l1" is Groceries, "l2" is Trip. Every call writes
+     * the host data again, so with several widgets the last call's [imageUrl] counts.
+     */
+    private fun placeWidget(authState: String?, imageUrl: String? = null, listId: String = "l2"): Int {
         val image = imageUrl?.let { ""","imageUrl":"$it"""" } ?: ""
         Launcher.hostData(authState = authState, allLists = """[{"id":"l1","name":"Groceries"},{"id":"l2","name":"Trip"$image}]""")
         val id = Launcher.bind(QuickAddToListWidgetReceiver::class.java)
-        QuickAddWidgetPrefs(Launcher.context, id).setListId("l2")
+        QuickAddWidgetPrefs(Launcher.context, id).setListId(listId)
         return id
     }
 
@@ -85,8 +91,7 @@
 
     @Test
     fun unknownListShowsDefaultList() {
-        val id = placeWidget("AuthenticationStateAuthenticated")
-        QuickAddWidgetPrefs(Launcher.context, id).setListId("gone")
+        val id = placeWidget("AuthenticationStateAuthenticated", listId = "gone")
         // An id that matches no list falls back to the default list's name.
         assertEquals(listOf("Inbox"), Launcher.texts(Launcher.render(QuickAddToListWidgetReceiver(), id)))
     }
@@ -102,11 +107,39 @@
     }
 
     @Test
+    fun twoWidgetsKeepTheirOwnSettings() {
+        val trip = placeWidget("AuthenticationStateAuthenticated")
+        val groceries = placeWidget("AuthenticationStateAuthenticated", listId = "l1")
+        QuickAddWidgetPrefs(Launcher.context, groceries).setPlusButtonEnabled(false)
+        // Both are rendered before either is read, so a takeover of the first one's targets shows.
+        val tripView = Launcher.render(QuickAddToListWidgetReceiver(), trip)
+        val groceriesView = Launcher.render(QuickAddToListWidgetReceiver(), groceries)
+        assertEquals(listOf("Trip"), Launcher.texts(tripView))
+        assertEquals(listOf("false", "true").map { route.format(it) }, Launcher.clickables(tripView).map { Launcher.tap(it).dataString })
+        assertEquals(listOf("Groceries"), Launcher.texts(groceriesView))
+        val groceriesRoute = route.replace("lists/l2", "lists/l1")
+        assertEquals(listOf(groceriesRoute.format("false")), Launcher.clickables(groceriesView).map { Launcher.tap(it).dataString })
+    }
+
+    @Test
     fun deletingClearsItsPrefs() {
         val id = placeWidget("AuthenticationStateAuthenticated")
+        // Without saved state to begin with, the wait below would end at once and prove nothing.
+        assertTrue(QuickAddWidgetPrefs(Launcher.context, id).hasSavedState())
         // Deletion reaches the receiver as a broadcast; the prefs are cleared later, hence the
         // polling.
         Launcher.delete(QuickAddToListWidgetReceiver::class.java, id)
         Launcher.awaitUntil { !QuickAddWidgetPrefs(Launcher.context, id).hasSavedState() }
     }
+
+    @Test
+    fun deletingLeavesOtherWidgetsAlone() {
+        val deleted = placeWidget("AuthenticationStateAuthenticated")
+        val kept = placeWidget("AuthenticationStateAuthenticated", listId = "l1")
+        Launcher.delete(QuickAddToListWidgetReceiver::class.java, deleted)
+        Launcher.awaitUntil { !QuickAddWidgetPrefs(Launcher.context, deleted).hasSavedState() }
+        // Only now has the clearing run, so only now does the other widget's state say anything.
+        assertTrue(QuickAddWidgetPrefs(Launcher.context, kept).hasSavedState())
+        assertEquals(listOf("Groceries"), Launcher.texts(Launcher.render(QuickAddToListWidgetReceiver(), kept)))
+    }
 }
